When the calendar loads low fares and the request for one booking range fails, that range silently ends up without fares. The screen cannot tell this apart from a range that really has none, and its only remedy is to request every range again.

Let the screen find out that fares are missing because of a failure, and let it ask again for just those ranges on the same route. Fares already received must stay, in range order. With low fares disabled, nothing is requested. Clearing the search forgets the missing ranges too. Existing calls keep working as they do now.

The low-fare lookup sends one request per booking range in parallel, waits for all of them with `awaitAll()`, and flattens the answers into `fares`. The expression that does this is `(it as? Either.Right)?.b?.listOfFares.orEmpty()`, so a failed request and a successful answer with no fares both become an empty list. The function then returns `Either.Right(UseCase.None)` in both cases, and the failure is gone by the time the caller hears anything.

Being tolerant here is reasonable, because one bad range should not blank the whole calendar. The weakness is that the tolerance leaves no trace. The screen shows days without prices and has no means of knowing that a second attempt could fill them.

Take three ranges where the first answers with fares f1 and f2, the second fails, and the third answers with f3. Under the present lines `fares` becomes f1, f2, f3 and the result is `Right`. If the second range had answered with an empty list instead, `fares` and the result would be exactly the same.

The screen could call `fetchFares` again, but that is a poor remedy. All three ranges are requested once more, and `fares` is overwritten with whatever comes back. If the second range now succeeds and the first one fails, f1 and f2 disappear, so repeating the search can leave the calendar worse off than before.

I considered returning `Left` as soon as any range fails. That would change what `fetchFares` reports to the booking screen that already calls it, and it would present a mostly filled calendar as a failure. I prefer to leave that result alone and add the missing information beside it: a `hasMissingFares` property and a `retryMissingFares()` function.

To support both, the view model has to remember the last completed lookup. A small private class, `LowFaresSearch`, holds the origin code, the destination code and a map from each range to its fares, where null marks a range whose request failed. The distinction is made right where the answer arrives: a `Right` is turned into a list, possibly an empty one, and anything else becomes null. An answer without fares therefore does not count as missing and never triggers a pointless retry.

`retryMissingFares()` takes no route parameters on purpose. If it accepted codes, a caller could pass a different route and mix its fares with the ones kept from the earlier search. Reading the codes from the stored search rules that out. The function passes the stored map to `fetchLowFare`, which returns the known fares for a range at once and sends a request only where it finds none.

In the example, the first lookup under the new lines still gives f1, f2, f3, but `hasMissingFares` is now true. A retry sends a single request, for the second range. If that answers with f4, `fares` becomes f1, f2, f4, f3, because the list is rebuilt from all the answers in range order instead of having f4 appended at the end. `hasMissingFares` then turns false. If the request fails again, `fares` stays f1, f2, f3, the property stays true, and the screen may offer another attempt. The retry still ends in `Done` in that case, so the property is what tells the screen whether anything is left.

The map is keyed by the range itself, not by its position, so a range is matched by what it is even if `bookingRanges` has changed between the two calls. This relies on ranges comparing by value. They have `first` and `second`, so they are probably `Pair` objects, but that still has to be checked. If they compared by identity and were rebuilt on each read, a retry would request every range again, and a range whose new request failed would lose the fares it had. I read `bookingRanges` once into a local value so that the requests and the stored keys come from the same ranges.

Several cases should do nothing beyond emitting `Loading` and `Done`: no lookup has completed yet, no range failed, or `isEnableFares()` says that low fares are switched off. I check the switch again in the retry because it could have changed since the first lookup. If a request throws instead of returning a failure, `awaitAll()` rethrows before either assignment is reached, so `fares` and the stored search both keep their earlier values and still agree with each other.

`clearValues()` has to drop the stored search as well. The booking screen calls it, and without that step a retry could bring back fares of the previous route after the state was cleared. A lookup still running while `clearValues()` is called can write its result afterwards. That is already true of `fares` today, and I leave it as it is. The comment on `faresList` also needs correcting: it claims the value is read once at construction, while the getter reads `fares` on every access. That matters here, because a caller must read the list again after a retry.

A test should use a fake low-fare use case with three ranges and fail the second. It should check the fares, `hasMissingFares` and the number of requests after the first lookup, then make the second range succeed and check that exactly one more request goes out and that the order is f1, f2, f4, f3. Further cases should cover a successful empty answer, which must not count as missing, a retry that fails again, a retry with low fares disabled, and a retry after `clearValues()`, where the last two must send no request.

@@ -69,10 +69,29 @@
         }
 
     /**
-     * This reads fares once, when the view model is built, and keeps that value until it is
-     * reassigned.
+     * This reads the current fares on every access, so it has to be read again after a fetch or a
+     * retry.
      */
     val faresList: List<Fare> get() = fares
+
+    /**
+     * The last completed low-fare search. A range with null fares is one whose request failed.
+     */
+    private class LowFaresSearch(
+        val originCode: String,
+        val destinationCode: String,
+        val faresByRange: Map<Any, List<Fare>?>
+    ) {
+        val hasMissingFares: Boolean get() = faresByRange.containsValue(null)
+    }
+
+    private var lowFaresSearch: LowFaresSearch? = null
+
+    /**
+     * True when the last low-fare search has booking ranges without fares because their request
+     * failed. A range that was answered without fares does not count.
+     */
+    val hasMissingFares: Boolean get() = lowFaresSearch?.hasMissingFares == true
 
     /**
      * Verifica si están habilitadas las tarifas numeradas
@@ -133,6 +152,8 @@
      * Verifica si está habilitada la simulación de tarifas
      * sino está habilitada, sino tiene disponibilidades no
      * se llama al servicio low fares
+     * Si falla la consulta de algún rango, hasMissingFares lo indica
+     * y retryMissingFares permite repetirla
      *
      * @param originCode es el código de la estación de origen
      * @param destinationCode es el código de la estación de destino
@@ -155,23 +176,48 @@
     }.asLiveData(Dispatchers.IO)
 
     /**
+     * Repite la consulta a low fares solo para los rangos cuya consulta
+     * anterior falló, con la misma ruta de esa consulta
+     * Si no hay rangos pendientes o las tarifas no están habilitadas
+     * no se llama al servicio
+     */
+    fun retryMissingFares(): LiveData<Status<Failure, UseCase.None>> = flow<Status<Failure, UseCase.None>> {
+        // Emit loading
+        emit(Status.Loading())
+        val search = lowFaresSearch
+        if (isEnableFares() && search != null && search.hasMissingFares) {
+            // Fetch only the missing low fares
+            fetchLowFare(search.originCode, search.destinationCode, search.faresByRange)
+                // Failure was occurred
+                .onLeft { failure -> emit(Status.Failed(failure)) }
+                // Done
+                .onRight { response -> emit(Status.Done(response)) }
+        } else emit(Status.Done(UseCase.None))
+    }.asLiveData(Dispatchers.IO)
+
+    /**
      * Realiza en paralelo la consulta a availability low fares
-     * para cada rango de reserva y espera a que terminen todas
+     * para cada rango de reserva sin tarifas conocidas y espera a que terminen todas
      *
      * @param originCode es el código de la estación de origen
      * @param destinationCode es el código de la estación de destino
+     * @param knownFares son las tarifas ya obtenidas por rango para la misma ruta
      */
     private suspend fun fetchLowFare(
         originCode: String,
-        destinationCode: String
+        destinationCode: String,
+        knownFares: Map<Any, List<Fare>?> = emptyMap()
     ): Either<Failure, UseCase.None> =
         withContext(Dispatchers.IO) {
+            val ranges = bookingRanges
             // Fetch fares
-            bookingRanges
+            val answers = ranges
                 .map { range ->
                     async {
-                        // Each booking range gets its own request, using the range's first and
-                        // second values as its start and end dates.
+                        // A range that was already answered keeps its fares.
+                        knownFares[range]?.let { known -> return@async known }
+                        // Every other booking range gets its own request, using the range's first
+                        // and second values as its start and end dates.
                         val params = AvailabilityLowFaresParams(
                             originCode = getCorrectCode(originCode),
                             destinationCode = getCorrectCode(destinationCode),
@@ -181,12 +227,19 @@
                             isOriginMaacStation = isMaacStation(originCode),
                             isDestinationMaacStation = isMaacStation(destinationCode)
                         )
-                        fetchAvailabilityLowFaresAsEither(params)
+                        // Null marks a failed request. An answer without fares is an empty list.
+                        (fetchAvailabilityLowFaresAsEither(params) as? Either.Right)
+                            ?.let { answer -> answer.b?.listOfFares.orEmpty() }
                     }
                 }.awaitAll()
-                // Each range's answer replaced the previous one: the calendar keeps them all.
-                .let { answers -> fares = answers.flatMap { (it as? Either.Right)?.b?.listOfFares.orEmpty() } }
-            // A failed low-fare call only leaves its range without fares, so this path always
+            // The calendar keeps the fares of all the ranges, in range order.
+            fares = answers.flatMap { it.orEmpty() }
+            lowFaresSearch = LowFaresSearch(
+                originCode = originCode,
+                destinationCode = destinationCode,
+                faresByRange = ranges.zip(answers).toMap()
+            )
+            // A failed low-fare call only leaves its range marked as missing, so this path always
             // returns Right. If one async call throws, awaitAll rethrows and the other calls are
             // cancelled.
             Either.Right(UseCase.None)
@@ -220,9 +273,10 @@
 
     /**
      * This clears both the low-fare and the schedule search state, so the next route starts with
-     * no results left over from the previous one.
+     * no results left over from the previous one and no missing fares to retry.
      */
     fun clearValues() {
+        lowFaresSearch = null
         availabilityLowFaresClearSearch()
         availabilityScheduleClearSearch()
     }
